In the filter drawer, every group lays out all of its options at once. When a group has a lot of options, such as a long list of process types, its grid runs many rows deep and the groups below it are pushed out of reach without scrolling.

Groups longer than three rows should open showing only three rows, and tapping the group title should show the rest or hide it again, with 展开 or 收起 after the title. A chosen option must never be hidden. Short groups stay as they are, and the filters handed back on confirm must not change.

The parent adapter's convert writes the group title and hands the whole of item.childList to the child adapter, whatever its length. The grid has three columns, so the height of a group grows with its option count and nothing limits it. A group of 25 options takes nine rows, and whatever group comes next in the drawer starts only after them. The types come from the server's init data, so I can't assume the list stays short.

What I want is a folded state that belongs to the group, not to the view. The holders are recycled, and a flag kept on a holder would follow the wrong group after rebinding. FlowGroupTitleBean already carries the title and the options, so an expanded field with a default of false fits there, and existing constructions with title and childList still compile. The two activities that build the dialog go through its own constructor, which I leave alone.

The tempting shortcut is to show the first nine options and stop. That goes wrong when the chosen option sits further down: the user sees a group with no highlight although a filter is active. It is also risky for selection, because the child adapter probably clears the previously chosen chip through its own list, and a chip missing from that list would keep its native_select flag next to the new one. So the folded length has to reach at least the row of the last flagged chip. foldedCount takes the larger of three rows and that row, multiplies by the column count and caps the result at the list size.

With 25 options and nothing chosen, the present code shows 25 chips under the plain title 类型. With the new code indexOfLast gives -1, the integer division gives 0, the row count stays at three, and nine chips appear under 类型（展开）. If the option at index 10 is flagged, 10 / 3 + 1 is four rows, so twelve chips appear and the highlight stays in view. A group of three options, such as a short list of time ranges, has a folded length of 3, equal to its size, so it keeps its plain title and all its chips.

The last row is the awkward case. With index 24 flagged out of 25, nine rows would hold 27, the cap brings that to 25, and there is nothing to fold, so the title carries no hint. If the user then picks an option near the top, the title isn't redrawn at that moment, yet a tap should still fold the group. For that reason the tap doesn't simply invert expanded. It looks at whether the child adapter currently holds fewer options than the group: if so it opens the group, otherwise it folds it as far as the selection allows.

Folding must not disturb what confirm produces. The header says confirm turns the flags into a title-to-code map and records the chosen indexes, so both childList and its order have to stay intact. I only pass a prefix to the child adapter and never touch childList. Because it is a prefix, a position in the grid is also the index in the full list, folded or not, and the chip objects are the same ones.

On a tap I call convert again for the same holder rather than notifying the parent adapter, which avoids a change animation on the whole group. Setting a click listener makes a view clickable, so I set isClickable afterwards from the group's size, and short groups don't gain a title that reacts to touch. The column count now matters in the arithmetic as well as in the layout, so the grid and the folded length should read one constant; the value stays 3 in both the layout manager and the decoration.

A test should pin foldedCount for 3, 9, 10 and 25 options with no flag, giving 3, 9, 9 and 9, and for 25 options with flags at index 8, 10 and 24, giving 9, 12 and 25. On a device it is worth checking that confirming gives the same map whether the group is open or folded, and that picking a visible chip after folding clears the earlier one.

@@ -3,7 +3,8 @@
  * back. buildTabGroups builds each tab's ordered list of FlowGroupTitleBean from mInitBean.
  * onCreate shows the list for tabName, and applyTabFilter can swap in another tab's list and
  * restore its flags. Each group renders as a three-column grid of chips whose highlight lives in
- * native_select. Confirm turns those flags into a title-to-code map and records the chosen indexes
+ * native_select; a group longer than three rows starts folded and its title opens or folds it.
+ * Confirm turns those flags into a title-to-code map and records the chosen indexes
  * in selectMap, which reset clears.
  */
 package com.talnovex.component_flow.dialog
@@ -244,10 +245,30 @@
         parentAdapter.setList(tabGroupMap[tabName])
     }
 
+    private companion object {
+        const val CHILD_SPAN_COUNT = 3
+        const val FOLDED_ROW_COUNT = 3
+    }
+
+    /**
+     * expanded is display state only; childList always holds every option of the group.
+     */
     data class FlowGroupTitleBean(
         var title: String? = null,
-        var childList: List<FlowGroupChildBean>? = null
-    )
+        var childList: List<FlowGroupChildBean>? = null,
+        var expanded: Boolean = false
+    ) {
+        /**
+         * Number of chips shown while folded: three rows, or more when a selected chip sits lower,
+         * e.g. a selected index 10 gives 12. Equals the list size when nothing can be hidden.
+         */
+        fun foldedCount(): Int {
+            val list = childList.orEmpty()
+            val lastSelected = list.indexOfLast { it.native_select }
+            val rows = maxOf(FOLDED_ROW_COUNT, lastSelected / CHILD_SPAN_COUNT + 1)
+            return minOf(rows * CHILD_SPAN_COUNT, list.size)
+        }
+    }
 
     /**
      * native_select alone decides a chip's highlight; both adapters and the dialog read and write
@@ -314,9 +335,26 @@
          * holder.
          */
         override fun convert(holder: BaseViewHolder, item: FlowGroupTitleBean) {
-            holder.setText(R.id.item_title_tv, item.title)
+            val children = item.childList.orEmpty()
+            val foldedCount = item.foldedCount()
             val recyclerView = holder.getView<RecyclerView>(R.id.childRecyclerView)
-            (recyclerView.adapter as MultiFlowDrawerChildAdapter).setList(item.childList)
+            val childAdapter = recyclerView.adapter as MultiFlowDrawerChildAdapter
+            // The folded list is a prefix, so chip positions match the indexes in childList.
+            childAdapter.setList(if (item.expanded) children else children.take(foldedCount))
+
+            val titleView = holder.getView<TextView>(R.id.item_title_tv)
+            titleView.text = when {
+                foldedCount == children.size -> item.title
+                item.expanded -> "${item.title}（收起）"
+                else -> "${item.title}（展开）"
+            }
+            titleView.setOnClickListener {
+                // Open when some chips are hidden now, otherwise fold as far as the selection allows.
+                item.expanded = childAdapter.data.size < children.size
+                convert(holder, item)
+            }
+            // Set after the listener, which turns clickable on by itself.
+            titleView.isClickable = children.size > FOLDED_ROW_COUNT * CHILD_SPAN_COUNT
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -324,9 +362,9 @@
             val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.childRecyclerView)
             // Each holder gets its own three-column grid and adapter once, so a recycled holder
             // only needs setList in convert.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, CHILD_SPAN_COUNT)
             if (recyclerView.itemDecorationCount <= 0) {
-                recyclerView.addItemDecoration(SpaceItemDecoration(DeviceUtil.dp2px(10), 3, 1))
+                recyclerView.addItemDecoration(SpaceItemDecoration(DeviceUtil.dp2px(10), CHILD_SPAN_COUNT, 1))
             }
             recyclerView.adapter = MultiFlowDrawerChildAdapter()
             return baseViewHolder
